Once a piece starts its change animation, nothing can hurry it along. The static picture of the new type and the end notification come only after the full frame time, and a caller cannot ask whether a piece is still waiting for them. On a board with many pieces, that makes it hard to let an impatient player skip ahead. Callers holding a piece should be able to ask whether an animation end is outstanding, and to bring it about at once. Each started animation must still report its end exactly once, and untouched animations must behave as today.

The wait after a piece animation is a closed box today. In both branches the code adds up the frame durations, creates a Handler with no arguments, and posts an anonymous Runnable with that sum as the delay. The Runnable shows the static frame for newType and calls onAnimEnd if one is set. Neither the Handler nor the Runnable is stored anywhere, so once playAnim returns nobody has a reference through which the end could be brought forward, or even noticed as outstanding.

That matters because of how pieces are used. ChessView keeps a six by six array of PieceView and inflates each one itself, so a board can have up to 36 pieces with animations under way. A caller that wants to let the player skip ahead has to sit out every delay. It could paint the final picture itself, but the posted Runnable would still fire later, set the background again and notify at a moment the caller thought was past.

I want two things on the piece: a question, whether any animation end is still to come, and an action, bring that end about now. I call them isAnimPlaying and finishAnim, in keeping with playAnim and setOnAnimEnd. Both are public methods on PieceView. I do not put them on IPieceView, because that interface is declared elsewhere and the board already holds its pieces by the concrete class, so it can reach them without any change to the interface.

The obvious alternative is to cancel: drop the posted Runnable and notify nobody. I decide against it. The listener is how a caller learns that a piece is done, and a caller probably holds back its next step until that notification arrives. A silent cancel could leave it waiting for good. Finishing early keeps the promise that each started animation reports its end, and only moves the moment, so existing listeners need no new case.

To make the end reachable I give it a name. A private inner class, PieceAnimEnd, holds the new type and its own Handler and carries the body that both anonymous Runnables share today. The two bodies have the same conditions and effects, differing only in blank lines, so one class can serve both branches. Adding the bookkeeping to two copies would invite one of them to drift from the other.

Each end still creates its own Handler at the moment playAnim is called. I could keep a single Handler in a field of the view, but it would be bound to the thread that constructs the view rather than the one that calls playAnim. The present comment states that the swap and callback run on the calling thread's Looper, and I want that to remain true for ends that run their normal course. The comment moves along with the Handler.

A single field for the outstanding end would be too little. Nothing in the present scheduling withdraws an earlier Runnable when playAnim is called again before the first delay is over, so today both fire and the listener hears twice. I do not want to alter that count in passing. A list, _waitingEnds, takes one entry per scheduled end, oldest first, and the question is then simply whether the list is non-empty.

Take a piece whose frames add up to 300 ms, with playAnim(1) called at time zero and the player skipping at 100 ms. Under the present lines there is nothing to call at 100 ms; chess_b_anim_0 and the notification come at about 300 ms. With the new lines, finishAnim at 100 ms removes the posted callback, sets chess_b_anim_0 and notifies there and then. At 300 ms nothing further happens. Without the skip, the swap and notification still come after 300 ms.

Now suppose the same durations with playAnim(1) at zero and playAnim(0) at 100 ms, and a skip at 150 ms. Today the first end arrives at about 300 ms and the second at about 400 ms. With finishAnim both run at 150 ms in that order: chess_b_anim_0 and a notification, then chess_w_anim_0 and a second notification. The last picture and the number of notifications match what waiting would have given, which is the property I am after.

Listeners can call back into the piece, so the loop needs care. An end leaves the list before it notifies, which means a listener asking isAnimPlaying does not count the end it is hearing about. finishAnim walks over a copy of the list, because the entries remove themselves during the walk. The copy also settles what happens if a listener starts a fresh animation: that one is not part of the walk and gets its full time.

There is a nastier variant: two ends are outstanding, and the listener itself calls finishAnim on hearing the first. The inner call finishes the second, and then the outer walk reaches it again. So run begins by removing itself from the list and returns if it is not there any more. That one check gives exactly one notification per end by whichever route it is reached.

A new type other than 0 or 1 changes no picture when the end arrives today, and only the listener is called. I keep that when the end is brought forward, so the background stays the animation and finishAnim does not stop it. For 0 and 1 the static frame replaces the animated background, just as a normal end does, so there is nothing to stop separately. Neither method touches _type; whatever a caller does about the stored type after an end stays its own affair.

Threads deserve a word. The list is plain and unsynchronised, and finishAnim runs the swap and the listener on whichever thread calls it. View work belongs on the UI thread anyway, so I state in the method comment that it must be called on the thread that called playAnim, rather than adding locks. The class comment at the top also has to mention finishing early, since it presently describes the full wait as the only course.

A test should pin down the counts and the timing. With a controllable Looper: an untouched animation notifies once after the summed duration; one finished early notifies at once and never again when time moves on; overlapping animations finish in start order with one notification each; finishing from inside the listener does not double anything; and finishing with nothing outstanding is silent. isAnimPlaying should be true between start and end, and false inside the listener of a lone animation.

@@ -2,10 +2,15 @@
  * Board piece view with one image whose background shows its state; types 0 and 1 each have a
  * static frame and a frame animation. setType shows the static frame directly. playAnim plays the
  * animation of the current type and waits for the sum of its frame durations. It then shows the
- * static frame of the new type and notifies the registered IPieceViewAnimEnd. Grid position and
- * the parent ChessView are only stored here for callers to read back.
+ * static frame of the new type and notifies the registered IPieceViewAnimEnd. finishAnim cuts that
+ * wait short, with the same picture and notification, and isAnimPlaying tells whether an end is
+ * still to come. Grid position and the parent ChessView are only stored here for callers to read
+ * back.
  */
 package com.pelmebex.sanguo.view.chess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -26,6 +31,10 @@
 	int _type;
 	IPieceViewAnimEnd onAnimEnd;
 	ChessView parentView = null;
+
+	// One entry for each started animation whose end is still to come, oldest first. There can be
+	// several, because playAnim does not withdraw the end of an earlier call.
+	private final List<PieceAnimEnd> _waitingEnds = new ArrayList<PieceAnimEnd>();
 
 	public PieceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -111,24 +120,9 @@
 			for (int i = 0; i < animCount; i++){
 				animDuration += anim.getDuration(i);
 			}
-			// A Handler made with no arguments uses the calling thread's Looper, so the image swap
-			// and the callback run on that thread after the delay.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(newType == 0){
-						_ivPiece.setBackgroundResource(R.drawable.chess_w_anim_0);
-					}
-					else if(newType ==1){
-						_ivPiece.setBackgroundResource(R.drawable.chess_b_anim_0);
-					}
-					if(onAnimEnd != null){
-						onAnimEnd.onAnimationEnd();
-					}
-
-
-				}
-			}, animDuration);
+			// The image swap and the callback follow after the delay, or earlier if finishAnim is
+			// called.
+			new PieceAnimEnd(newType).waitFor(animDuration);
 		break;
 		case 1:
 			_ivPiece.setBackgroundResource(R.drawable.chess_b_anim);
@@ -143,22 +137,7 @@
 			for (int i = 0; i < animCount_2; i++){
 				animDuration_2 += anim_2.getDuration(i);
 			}
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					if(newType == 0){
-						_ivPiece.setBackgroundResource(R.drawable.chess_w_anim_0);
-					}
-					else if(newType ==1){
-						_ivPiece.setBackgroundResource(R.drawable.chess_b_anim_0);
-					}
-					if(onAnimEnd != null){
-						onAnimEnd.onAnimationEnd();
-					}
-
-				}
-			}, animDuration_2);
+			new PieceAnimEnd(newType).waitFor(animDuration_2);
 		break;
 		}
 
@@ -170,6 +149,27 @@
 
 	}
 
+	/**
+	 * Tells whether an animation started by playAnim has yet to reach its end. An end no longer
+	 * counts once its listener is being called.
+	 */
+	public boolean isAnimPlaying() {
+		return !_waitingEnds.isEmpty();
+	}
+
+	/**
+	 * Ends every animation that is still waiting, oldest first, without sitting out its duration.
+	 * Each one shows its new picture and calls onAnimEnd once, as it would have done later. Does
+	 * nothing if no animation is waiting. Must be called on the thread that called playAnim.
+	 */
+	public void finishAnim() {
+		// Walks over a copy: each end takes itself off the list, and an animation that the
+		// listener starts meanwhile is not part of this walk and plays in full.
+		for (PieceAnimEnd end : new ArrayList<PieceAnimEnd>(_waitingEnds)) {
+			end.finishNow();
+		}
+	}
+
 	@Override
 	public void setParentView(ChessView v) {
 		parentView = v;
@@ -182,4 +182,48 @@
 		return parentView;
 	}
 
+	/**
+	 * The end of one started animation: shows the static frame of the new type and notifies
+	 * onAnimEnd. It happens once, either after the wait or earlier through finishNow.
+	 */
+	private class PieceAnimEnd implements Runnable {
+
+		// A Handler made with no arguments uses the calling thread's Looper, so after the delay
+		// the image swap and the callback run on the thread that called playAnim.
+		final Handler _handler = new Handler();
+		final int _newType;
+
+		PieceAnimEnd(int newType) {
+			_newType = newType;
+		}
+
+		void waitFor(int delay) {
+			_waitingEnds.add(this);
+			_handler.postDelayed(this, delay);
+		}
+
+		void finishNow() {
+			_handler.removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public void run() {
+			// Already done if a listener called finishAnim while finishAnim was still walking.
+			if (!_waitingEnds.remove(this)) {
+				return;
+			}
+
+			if(_newType == 0){
+				_ivPiece.setBackgroundResource(R.drawable.chess_w_anim_0);
+			}
+			else if(_newType == 1){
+				_ivPiece.setBackgroundResource(R.drawable.chess_b_anim_0);
+			}
+			if(onAnimEnd != null){
+				onAnimEnd.onAnimationEnd();
+			}
+		}
+	}
+
 }
